The guide indicator always takes its side from the root view's dynamic height, so on a tall ad it becomes a very large pulse, and nothing on the container can change that. Let callers set the side in pixels through setIndicatorSize(int), before or after the view is attached. The indicator must stay square and keep its placement. Negative sizes should be rejected with an IllegalArgumentException. Without a call, nothing changes.

The container builds one LoadingPulseView, gives it sides equal to the root view's dynamic height, sets the gravity to 8388629 and hands those params to the view. The side is therefore settled at construction and tied to a single number from the root. With a dynamic height of 120 the pulse is 120 by 120, which may be fine, but with 600 it is 600 by 600. The class has no operation of its own for choosing anything smaller. A caller could reach into the view's layout params, but would then have to know that the indicator is meant to be square: writing only a width of 48 onto the first example leaves it 48 by 120.

I want the container to own that rule, so one method takes one number and writes it to both width and height. I prefer this to another constructor parameter because the factory already does new GuideContainerView(context, dynamicRootView, dynamicAttribute), and that call should keep compiling and keep giving the same result. A method also covers the case where the wanted size is only known once the view is on screen. The factory probably returns the object under its interface type, so a caller that wants to resize it needs the concrete type; I accept that, since widening the interface would touch the other implementations.

The method should change the params the view currently holds instead of building new ones. Gravity then survives without being repeated, and so does anything the parent has set on them since. Width and height live on the base ViewGroup.LayoutParams, so no cast is needed and the method does not depend on which kind of parent the view ends up in. Handing the params back through setLayoutParams makes the platform request a layout, which is what lets a resize take effect on an attached view. When both sides already equal the requested value I return early, so asking for 120 on a 120 by 120 indicator schedules no layout.

Negative input deserves an explicit refusal. In layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so passing -1 straight through would stretch the indicator over its parent and quietly break the square. Throwing IllegalArgumentException with the offending number is clearer than clamping. Zero stays legal and simply gives the indicator no area. On the 120 example, 48 gives 48 by 48, while -1 throws and leaves 120 by 120 in place, because the check comes before any write.

The opening description says the sides equal the dynamic height, so it has to mention that the side can change later. A test should pin the untouched default, both sides and the gravity after a resize, that getView still returns the same instance, and the refusal of -1. It still has to be checked that LoadingPulseView draws from its measured size and not from a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Creates a square pulsing indicator for a dynamic ad view and forwards pause and release calls to
  * it. The constructor builds a LoadingPulseView whose sides equal the root view's dynamic height
- * and places it vertically centered on the end edge of its parent. The view is created once and
+ * and places it vertically centered on the end edge of its parent. setIndicatorSize can give it
+ * another side later; it stays square and keeps its placement. The view is created once and
  * never replaced. getView and getGuideLayout both return that single instance, and pause and
  * release call pausePulse and destroyPulse on it.
  */
@@ -71,6 +72,33 @@
         this.guideLayout.setLayoutParams(params);
     }
 
+    /**
+     * Resizes the indicator to a square with the given side, in place of the side taken from the
+     * root view's dynamic height. It works on the same view instance, attached or not, and leaves
+     * the gravity alone.
+     *
+     * @param sizePx side of the square in pixels; zero gives the indicator no area
+     * @throws IllegalArgumentException if sizePx is negative
+     */
+    public void setIndicatorSize(int sizePx) {
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and neither of those
+        // guarantees a square.
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Indicator size must not be negative: " + sizePx);
+        }
+
+        // The current params are reused so that the gravity, and anything the parent has set on
+        // them since, is kept.
+        ViewGroup.LayoutParams current = guideLayout.getLayoutParams();
+        if (current.width == sizePx && current.height == sizePx) {
+            return;
+        }
+        current.width = sizePx;
+        current.height = sizePx;
+        // Setting the params again requests a layout, which an attached view needs to resize.
+        guideLayout.setLayoutParams(current);
+    }
+
     @Override
     public ViewGroup getView() {
         a_2.a();
